Tapping the favorite button twice in quick succession on the course detail screen sends two requests. Both are built from the same is_collect value, so a double tap removes the favorite twice instead of toggling it back. While a favorite request is still in flight, further taps should be ignored, so each tap the user sees acted on maps to exactly one server call.

toggleCollect chooses its endpoint from courseIntro.getIs_collect(). At 1 it calls delCollect, and any other value calls putCollect. is_collect only changes inside the success consumer, which runs on the main thread after the response arrives. Nothing records that a request has already been sent. A second tap before the first response reads the same value and builds the same request. Take a course at is_collect 1 with two fast taps. Today that gives two delCollect calls. The first success sets is_collect to 2. The second either toasts a server failure or sets 2 again. The user never gets back to 1, and may see two toasts.

I want a single in-flight marker owned by this model. It is set just before the final subscribe and checked at the very top of toggleCollect. With it, the same double tap gives one delCollect, and the second tap returns without doing anything. is_collect ends at 2 once the response lands. A third tap after that sends putCollect as expected. I put the check before checkLogin, because a tap ignored for being pending should not trigger whatever checkLogin does for a logged-out user. In practice the first tap already passed that check.

I could clear the marker inside each of the four consumers, but that is easy to get wrong. The lifecycle binding can also dispose the chain without calling any consumer, and then the marker would stay set for good. A doFinally on the shared observable, just before the single subscribe, covers success, the 1007 branch, the ResponseThrowable path and disposal in one spot. It sits after the schedulers transformer, so it runs on the main thread, the same thread that reads the marker. A plain boolean is therefore enough. I write the Action with its fully qualified name, the way the file already refers to RxBus and SPUtils, so no import is needed. The marker is set only after the branch taken has built its observable and consumers. If building them throws, the marker stays clear.

The javadoc of toggleCollect claims that one call moves 1 to 2 and a second moves it back to 1. That only holds once the first call has completed, so I update the comment to describe the early return and that condition. The comment on the final subscribe about the raw cast still applies and stays. Nothing outside the method changes except the new marker field and the javadoc. uploadProgress, the bus handling and the flags are untouched, and the method's favoriteChanged flip still happens only on success.

A test should tap twice before the first response and expect exactly one request. It should then tap again after the response and expect the opposite endpoint. It should also check that a failure response and a lifecycle disposal both leave the model accepting the next tap.

@@ -267,13 +267,23 @@
     }
 
     /**
-     * Returns early unless checkLogin passes, then sends co_id and the token. is_collect 1 calls
+     * True from the moment toggleCollect subscribes until that request terminates or is disposed.
+     */
+    private boolean collectPending;
+
+    /**
+     * Returns at once while an earlier favorite request is still pending, so quick repeated taps
+     * send one request instead of several built from the same stale is_collect. Otherwise returns
+     * early unless checkLogin passes, then sends co_id and the token. is_collect 1 calls
      * delCollect and, on success, sets is_collect to 2; any other value calls putCollect and sets
-     * it to 1. So a course at 1 becomes 2 after one call and 1 after a second. On success the
-     * server's data string is toasted and favoriteChanged flips, while 1007 and failures toast a
-     * message and leave is_collect unchanged.
+     * it to 1. So a course at 1 becomes 2 after one completed call and 1 after a second. On
+     * success the server's data string is toasted and favoriteChanged flips, while 1007 and
+     * failures toast a message and leave is_collect unchanged.
      */
     public void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
         if (!checkLogin("CourseDetailViewModel")) {
             return;
         }
@@ -352,8 +362,18 @@
             };
         }
 
+        // The flag is cleared in doFinally, so success, 1007, failure and lifecycle disposal all
+        // release it.
+        collectPending = true;
         // The raw cast lets the ResponseThrowable consumer be passed where subscribe expects a
         // Throwable consumer; any other Throwable type reaching it fails the cast at runtime.
-        observable.subscribe(successConsumer, (Consumer) failureConsumer);
+        observable
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
+                .subscribe(successConsumer, (Consumer) failureConsumer);
     }
 }
